The JavaScript reverse-router checks cover only four routes: two lookups by id, the snow-monkey start and the cluster member clearing. None of them has a query string. The server-side tests cover more: collection reads, updates, canary resets, templates, and query parameters that are left out when they are at their default or absent. None of that is checked on the JavaScript side. We want the script helpers to give the same method and URL as the server for every route these tests exercise, including query parameters and the mount prefix. Admin UI code relies on those helpers, and a silent mismatch would send requests to the wrong URLs.

The class checks two kinds of reverse routing. One is the server-side `routes.*` calls, which `show` turns into "METHOD url". The other is the `jsRoutes` script that `JavaScriptReverseRouter.create` builds. `runJsRoutes` puts that script into a Node process, adds one `console.log` per helper call, and splits stdout into lines. The script is built from a fixed list of four helpers: `ServicesController.findById`, `ApiKeysFromServiceController.findById`, `SnowMonkeyController.start` and `ClusterController.clearMembers`. So nothing else can be called from the script, and nothing else is compared.

That list leaves real gaps. `serverSideRoutersGiveMethodAndUrl` pins `findAll`, the group key lookup, the global config `PUT`, the canary `DELETE` and the template route. None of these has a script helper. `queryParametersAtTheirDefaultOrAbsentAreOmitted` shows the server dropping `page` at 1 and the second parameter at 20, and dropping a missing `Option`. The script side has its own code for defaults and nulls, probably a comparison against the route's default value and a null check for optional parameters. None of that code runs here. The prefix test also only uses parameterless or path-only URLs, so a prefix joined wrongly in front of a query string would go unnoticed.

First I widen the helper list that `runJsRoutes` hands to `JavaScriptReverseRouter.create`. It should include every route the server-side tests name: `ServicesController.findAll`, `ApiKeysFromGroupController.findById`, `GlobalConfigController.update`, `CanaryController.resetCanary`, `TemplatesController.template`, both `EventsController` event listings, and `AnalyticsController.serviceAnalytics`. The doc comment then needs a sentence saying the script carries all of them. I thought about letting each test pass its own helper list. But one shared script costs nothing, keeps the call sites as plain strings, and keeps the one-line-per-call contract. Otherwise the Java would need `play.api.routing.JavaScriptReverseRoute` varargs threaded through every test.

A wider script makes one weakness in `runJsRoutes` matter more. It trims and splits stdout, but it never checks that each call produced exactly one line. Take a helper that leaves a stray line in a URL, or a script that prints nothing for a call without failing Node. In both cases the comparison lines up wrong, and the failure message blames the wrong entry. So I assert that the number of lines equals `helperCalls.length`, with the raw output as the message, just as the exit-code assertion already does. This makes the check stricter and loosens nothing.

Next comes a test that repeats the server-side list through the script. It compares `show(...)` of each server call with the matching helper call: `ServicesController.findAll()`, `ApiKeysFromGroupController.findById('g1', 'k1')`, `GlobalConfigController.update()`, `CanaryController.resetCanary('s1')` and `TemplatesController.template('tenant')`. Comparing against `show` rather than literals keeps one source of truth. If the routes file changes, only the server-side literals need updating.

For query parameters, the script needs the same behaviour the server already has. Today on the server, `auditEvents(1, 20)` gives "/api/events/audit", `alertEvents(3, 20)` gives "/api/events/alerts?page=3", and `serviceAnalytics("s1", Option.empty(), Option.apply("2026-12-01"))` gives "/api/analytics/s1?to=2026-12-01". In the script, the matching calls are `auditEvents(1, 20)`, `alertEvents(3, 20)` and `serviceAnalytics('s1', null, '2026-12-01')`. They must print "GET /api/events/audit", "GET /api/events/alerts?page=3" and "GET /api/analytics/s1?to=2026-12-01". I write those as literals because the server-side test already fixes them. For cases where the server test fixes no text, I compare against `show`: `auditEvents(2, 50)`, where both values are off their defaults, and `serviceAnalytics` with both bounds present. That keeps me from guessing the second parameter's name or the order of the query string.

One edge case is missing entirely: both optional bounds absent. On the server, `serviceAnalytics("s1", Option.empty(), Option.empty())` should give the bare "/api/analytics/s1", with no stray `?` or `&`. The script should give the same for `serviceAnalytics('s1', null, null)`. I add the server assertion to the existing query test, next to the current analytics check, and add the script call to the new query test.

I deliberately leave out query values with spaces or reserved characters. The server's query binding and the script's encoder may well differ on how they encode a space. That is a separate question from omission and defaults, and pinning it belongs in its own change if anyone decides which form is right. Path encoding is already covered by `'a/b c'` in the existing script test.

In the prefix test, under "/admin", I add the server URL for `alertEvents(3, 20)`, expected as "/admin/api/events/alerts?page=3". The existing script assertion becomes a two-entry list: the current "GET /admin/api/services/s1" plus "GET /admin/api/events/alerts?page=3". The original check stays as the first element. This shows the prefix is joined before the path and the query is added after it, in both kinds of URL. The `@After` reset to "/" already protects the other tests, so nothing there changes.

None of this touches production code or the names other classes use. `show`, `runJsRoutes` and the existing tests keep their signatures and expectations. The helper's result gets one more check and its script gets more helpers. The new tests still need Node on the path, as the existing script test already does.

@@ -24,12 +24,23 @@
     return call.method() + " " + call.url();
   }
 
-  /** Runs the jsRoutes script in Node and returns "method url" for each helper call given. */
+  /**
+   * Runs the jsRoutes script in Node and returns "method url" for each helper call given. The script carries a
+   * helper for every route the server-side tests cover, so each one can be checked against its Call.
+   */
   private static List<String> runJsRoutes(String... helperCalls) throws Exception {
     StringBuilder script = new StringBuilder(JavaScriptReverseRouter.create("jsRoutes", null, "localhost",
+        routes.javascript.ServicesController.findAll(),
         routes.javascript.ServicesController.findById(),
         routes.javascript.ApiKeysFromServiceController.findById(),
+        routes.javascript.ApiKeysFromGroupController.findById(),
+        routes.javascript.GlobalConfigController.update(),
         routes.javascript.SnowMonkeyController.start(),
+        routes.javascript.CanaryController.resetCanary(),
+        routes.javascript.TemplatesController.template(),
+        routes.javascript.EventsController.auditEvents(),
+        routes.javascript.EventsController.alertEvents(),
+        routes.javascript.AnalyticsController.serviceAnalytics(),
         routes.javascript.ClusterController.clearMembers()).body());
     for (String helperCall : helperCalls) {
       script.append("\nvar r = jsRoutes.seltera.controllers.adminapi.").append(helperCall)
@@ -41,7 +52,9 @@
     }
     String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(out, 0, node.waitFor());
-    return Arrays.asList(out.trim().split("\n"));
+    List<String> lines = Arrays.asList(out.trim().split("\n"));
+    assertEquals(out, helperCalls.length, lines.size());
+    return lines;
   }
 
   @Test
@@ -65,6 +78,8 @@
     assertEquals("/api/events/alerts?page=3", routes.EventsController.alertEvents(3, 20).url());
     assertEquals("/api/analytics/s1?to=2026-12-01",
         routes.AnalyticsController.serviceAnalytics("s1", Option.empty(), Option.apply("2026-12-01")).url());
+    assertEquals("/api/analytics/s1",
+        routes.AnalyticsController.serviceAnalytics("s1", Option.empty(), Option.empty()).url());
   }
 
   @Test
@@ -79,10 +94,41 @@
   }
 
   @Test
+  public void everyServerSideRouteHasAJavascriptHelperWithTheSameMethodAndUrl() throws Exception {
+    assertEquals(Arrays.asList(
+            show(routes.ServicesController.findAll()),
+            show(routes.ApiKeysFromGroupController.findById("g1", "k1")),
+            show(routes.GlobalConfigController.update()),
+            show(routes.CanaryController.resetCanary("s1")),
+            show(routes.TemplatesController.template("tenant"))),
+        runJsRoutes("ServicesController.findAll()", "ApiKeysFromGroupController.findById('g1', 'k1')",
+            "GlobalConfigController.update()", "CanaryController.resetCanary('s1')",
+            "TemplatesController.template('tenant')"));
+  }
+
+  @Test
+  public void javascriptHelpersOmitQueryParametersLikeTheServer() throws Exception {
+    assertEquals(Arrays.asList(
+            "GET /api/events/audit",
+            "GET /api/events/alerts?page=3",
+            show(routes.EventsController.auditEvents(2, 50)),
+            "GET /api/analytics/s1?to=2026-12-01",
+            "GET /api/analytics/s1",
+            show(routes.AnalyticsController.serviceAnalytics("s1", Option.apply("2026-01-01"),
+                Option.apply("2026-12-01")))),
+        runJsRoutes("EventsController.auditEvents(1, 20)", "EventsController.alertEvents(3, 20)",
+            "EventsController.auditEvents(2, 50)", "AnalyticsController.serviceAnalytics('s1', null, '2026-12-01')",
+            "AnalyticsController.serviceAnalytics('s1', null, null)",
+            "AnalyticsController.serviceAnalytics('s1', '2026-01-01', '2026-12-01')"));
+  }
+
+  @Test
   public void mountPrefixMovesBothKindsOfUrl() throws Exception {
     RoutesPrefix.setPrefix("/admin");
     assertEquals("/admin/api/services/s1", routes.ServicesController.findById("s1").url());
-    assertEquals(Arrays.asList("GET /admin/api/services/s1"), runJsRoutes("ServicesController.findById('s1')"));
+    assertEquals("/admin/api/events/alerts?page=3", routes.EventsController.alertEvents(3, 20).url());
+    assertEquals(Arrays.asList("GET /admin/api/services/s1", "GET /admin/api/events/alerts?page=3"),
+        runJsRoutes("ServicesController.findById('s1')", "EventsController.alertEvents(3, 20)"));
     RoutesPrefix.setPrefix("/admin/");
     assertEquals("/admin/api/cluster/members", routes.ClusterController.clearMembers().url());
     assertEquals(Arrays.asList("DELETE /admin/api/cluster/members"), runJsRoutes("ClusterController.clearMembers()"));
